Event covers have no placeholder. While an event's thumbnail loads, or when the event has no usable http or https address, the cover has no image of its own to show, whereas book covers always have a default picture. Let a screen or a cover subclass choose a default picture for events. It should work whether it is chosen before or after the event is bound, and it should be possible to switch it off again. Covers that choose nothing must behave as they do today, and book placeholders must not change.

The cover view serves two kinds of item, and it treats them unequally. The class comment says that setContent shows a placeholder matching the age restriction, and the view has two drawable ids for that purpose. In setEvent the comment says plainly that events get no placeholder. It calls setImageUrl with null, checks the address, and requests the thumbnail if the check passes. Nothing in that method supplies a picture for the time before the thumbnail arrives.

The gap shows in two situations. One is a slow load, where the card has a hole until the network answers. The other is an event whose thumbnailImageURL is empty or does not start with http or https, where the hole is permanent. In the second case the user sees a card with no cover at all, which looks more like a fault than like an event without artwork.

The obvious shortcut is to reuse defaultCoverId for events. I decide against it, because that id points at a book cover drawable, and an event banner dressed as a blank book would be misleading. It would also change every screen that binds events today. So the event picture gets its own id, defaultEventCoverId, whose value of 0 means that nothing is chosen. With 0, setEvent makes the same calls on the image view as it does now.

The existing ids are protected fields that subclasses overwrite in their constructors, and the new id follows that habit. Several cover subclasses exist, and this suits them. A subclass is a heavy way to change one picture, though, and a screen outside this package that holds a plain HomeCardCoverView has no way in through a protected field. I therefore also add a public setter, setDefaultEventCover, which takes a drawable id.

A setter on a view raises the question of order. If it only stored the id, calling it after setEvent would do nothing until the next bind, and that is an easy trap. Putting the bitmap straight onto the image view is no better, because it could probably cover a thumbnail that has already loaded. Instead the view remembers the event it shows in shownEvent, and the setter binds that event again, so the placeholder goes in first and the thumbnail request follows it.

Remembering the event needs a matching reset. A view can be given an event and later a book, and a placeholder change after that must not bring the old event back over the book. For that reason setContent sets shownEvent to null as soon as it knows that the content is not null. A null content skips that block, so the view still counts as showing its event, which agrees with what is on screen.

Switching the option off needs care too. With an id of 0, setEvent never touches the local bitmap, so going from a chosen drawable back to 0 and merely binding again could leave the old picture in place. The setter clears the local bitmap before it calls setEvent. I keep that clearing in the setter and do not add it to setEvent, because there it would alter what happens for covers that never use the option.

Take an event whose thumbnailImageURL is the empty string. Today setEvent calls setImageUrl with null, TextUtils.isEmpty returns true, the condition fails, and no picture is ever supplied. With a banner drawable chosen, the same event gets setImageUrl with null, then setLocalImageBitmap with the decoded banner, and then fails the same condition. The banner therefore stays. With the id left at 0, the sequence of calls is exactly today's.

Now take an event with a valid https address. Today the image is reset and the thumbnail requested, with nothing supplied in between. With a drawable chosen, the banner is set between the reset and the request, which is the order the class comment gives for setContent: clear, placeholder, thumbnail. I expect the loaded thumbnail to replace the local bitmap as it does for books, but that depends on CustomNetworkImageView and is worth checking on a device.

Decoding should go through the same pool as the book placeholders. At present getDefaultCoverBitmap mixes two jobs: it picks an id from isAdult, and it looks that id up or decodes it. I split off the second job as getPooledBitmap, which takes any drawable id. The book method then only picks between default19CoverId and defaultCoverId. The map key, the decode call and the retry after a null result all remain as they are, so books get the same bitmaps.

Some limits are worth stating. BitmapFactory.decodeResource gives null for a drawable that is not a bitmap, such as an XML shape, so the setter's comment asks for a bitmap resource. Passing the id that is already set returns at once, which avoids a pointless second request when a list sets the option on each bind. The time-deal band is not part of this, and setEvent still leaves it alone. The class comment has to mention the event option, since it describes when placeholders appear.

Tests should pin down the default first: with nothing chosen, setEvent must never call setLocalImageBitmap. With a drawable chosen, an event with an empty address ends with that bitmap, and one with an https address gets the bitmap before the request. Choosing after setEvent should give the same result as choosing before it, and going back to 0 should clear the local bitmap. Last, after an event and then a book, changing the option must leave the book's image untouched.

@@ -2,8 +2,9 @@
  * Draws a book or event cover: a local placeholder bitmap, a network image loaded through the
  * shared Volley image loader, and a time-deal band. setContent clears the image, shows the
  * placeholder that matches the age restriction, and requests the thumbnail only for http or https
- * URLs that pass the age check. Placeholder bitmaps are decoded once per drawable id and kept in a
- * static map shared by every instance and subclass.
+ * URLs that pass the age check. setEvent shows a placeholder only when one has been chosen for
+ * events, through setDefaultEventCover or by a subclass. Placeholder bitmaps are decoded once per
+ * drawable id and kept in a static map shared by every instance and subclass.
  */
 package com.naver.android.books.v2.home.cardviews;
 
@@ -39,6 +40,17 @@
   protected int default19CoverId = R.drawable.v2_cover148_19_default;
 
   /**
+   * Placeholder for events, or 0 for none. Subclasses may set it in their constructors, and other
+   * code goes through setDefaultEventCover.
+   */
+  protected int defaultEventCoverId = 0;
+
+  /**
+   * The event on display, or null while the cover shows a book or nothing.
+   */
+  private Event shownEvent;
+
+  /**
    * Created lazily on first use. Because it is keyed by drawable id, subclasses with different
    * placeholders share one map without clashing.
    */
@@ -55,6 +67,8 @@
   @Override
   public void setContent(Content content) {
     if (content != null) {
+      // The cover now belongs to a book, so a later placeholder change must not bring the event back.
+      shownEvent = null;
 
       // initialize
       coverImageView.setLocalImageBitmap(null);
@@ -76,6 +90,26 @@
     }
   }
 
+  /**
+   * Chooses the drawable shown for an event until its thumbnail arrives, or for good when the event
+   * has no usable URL. It must be a bitmap resource. Passing 0 goes back to showing no placeholder.
+   * An event already on display is bound again, so the call may come before or after setEvent. Book
+   * covers are not affected.
+   */
+  public void setDefaultEventCover(int resId) {
+    if (defaultEventCoverId == resId) {
+      return;
+    }
+    defaultEventCoverId = resId;
+
+    if (shownEvent != null) {
+      // setEvent leaves the local bitmap alone when no placeholder is chosen, so the previous one
+      // has to be cleared here.
+      coverImageView.setLocalImageBitmap(null);
+      setEvent(shownEvent);
+    }
+  }
+
   protected void setBandTitle(Content content) {
     if (content.timeDealYn) {
       band.setText(R.string.title_time_deal);
@@ -89,11 +123,17 @@
   public void setEvent(Event event) {
     // A null event leaves the view exactly as it was.
     if (event != null) {
+      shownEvent = event;
 
       // initialize
       coverImageView.setImageUrl(null, VolleySingleton.getInstance().getImageLoader());
+      // Events get a placeholder only when one has been chosen.
+      if (defaultEventCoverId != 0) {
+        coverImageView.setLocalImageBitmap(getPooledBitmap(defaultEventCoverId));
+      }
 
-      // Events get no placeholder. A missing or non-http(s) URL leaves the image cleared.
+      // With a missing or non-http(s) URL nothing is requested, so a chosen placeholder stays
+      // visible. Without one the image is left cleared.
       if (!TextUtils.isEmpty(event.thumbnailImageURL) && (URLUtil.isHttpUrl(event.thumbnailImageURL) || URLUtil.isHttpsUrl(event.thumbnailImageURL))) {
         coverImageView.setImageUrl(event.thumbnailImageURL, VolleySingleton.getInstance().getImageLoader());
       }
@@ -101,25 +141,25 @@
   }
 
   /**
-   * Looks up the id matching isAdult and decodes and stores it on a miss. For example, the first
-   * non-adult call from a Cover124View decodes v2_img_defaultimg_124, and later calls from any
-   * instance reuse that bitmap. A null decode result is stored as null, so the decode is tried
-   * again next time.
+   * Returns the book placeholder matching isAdult. For example, the first non-adult call from a
+   * Cover124View decodes v2_img_defaultimg_124, and later calls from any instance reuse that
+   * bitmap.
    */
   private Bitmap getDefaultCoverBitmap(boolean isAdult) {
+    return getPooledBitmap(isAdult ? default19CoverId : defaultCoverId);
+  }
+
+  /**
+   * Looks up the drawable id and decodes and stores it on a miss. A null decode result is stored as
+   * null, so the decode is tried again next time.
+   */
+  private Bitmap getPooledBitmap(int resId) {
     if (defaultCoverPool == null) {
       defaultCoverPool = new HashMap<Integer, Bitmap>();
     }
 
-    Bitmap bitmap;
-    if (isAdult) {
-      bitmap = defaultCoverPool.get(default19CoverId);
-    } else {
-      bitmap = defaultCoverPool.get(defaultCoverId);
-    }
-
+    Bitmap bitmap = defaultCoverPool.get(resId);
     if (bitmap == null) {
-      int resId = isAdult ? default19CoverId : defaultCoverId;
       bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
       defaultCoverPool.put(resId, bitmap);
     }
